Building the area tree on the new-project screen does far more work than it needs to. For every level-1 area it scans all level-2 entries, and for every level-2 area it scans all level-3 entries, converting the same id to text on each comparison. The cost grows with the product of the level sizes, so a long area list delays the picker, most of all on slow phones. The build time should grow in step with the number of entries. The resulting tree must stay the same: same entries, order, excluded areas, empty child lists and failure on malformed entries.

The expensive part of this screen is AreaTreeLoader.load(), which turns a flat list of areas into three index-aligned structures for the picker. Sorting the entries into levels takes a single pass. Linking them does not: the level-2 step runs a full scan of level2 for each level-1 area, and the level-3 step runs a full scan of level3 for each level-2 area already placed in the tree.

Some sizes make this concrete. Suppose the response holds 30 usable level-1 areas, 400 level-2 areas that all have a parent among them, and 3000 level-3 areas. The present loops make 30 times 400, or 12,000, comparisons for the second level and 400 times 3000, or 1,200,000, for the third. Each comparison also calls String.valueOf on the parent's id again, although that id does not change while the inner loop runs. So the time goes on repeated conversions and on string comparisons that mostly fail.

The person filling in the form is the one who waits. In mode 1, onResult opens the picker only after load() has returned, so every wasted comparison sits between the tap and the wheel appearing. I expect load() to run away from the main thread, given the runner around it, so this is probably a delay and not a frozen screen, but on a weak device it is still wasted time and battery. The screen is opened from the project list to add a project, so this is an ordinary path through the app.

The cause is that the link between parent and child is a plain key match done as a search. Each child names exactly one parent id, so the children can be grouped by parentId in one pass, and each parent can then fetch its group with one lookup. With the sizes above, that is 3400 entries put into groups and 430 lookups, with each parent id converted to text once per lookup. The work becomes proportional to the number of entries.

The smaller remedy would be to pull String.valueOf out of the inner loops and keep the loops. That removes the repeated conversions, but the 1,200,000 comparisons remain, and the third level is the one that grows fastest. Another option is to sort both sides by id and merge them, but that disturbs the response order, which the picker shows today. A hash map of lists avoids both problems, because each group is filled in the order the children arrive.

Both levels need the same operation, so I want it written once: linkChildren takes parents and children and returns one list per parent, in parent order. The second level uses it directly. The third level needs one more layer, so linkGrandchildren flattens the level-2 lists, links them in a single call, and cuts the flat result back into pieces matching the original list sizes. Calling linkChildren separately for each level-1 area would regroup all of level3 every time and bring back part of the cost I am removing.

A small input shows that the tree is unchanged. Take level-1 areas with ids 10 and 11, level-2 areas 101 and 102 with parentId "10", and one level-3 area 1011 with parentId "101". The present loops give level-2 lists of [101, 102] and [], and level-3 lists of [[1011], []] and []. In the new form, the level-2 group for "10" is [101, 102] and "11" finds no group, so it gets a fresh empty list. The flat parent list is 101 and 102, its linked result is [[1011], []], and cutting it at sizes 2 and 0 gives [[1011], []] and [] again.

The empty lists matter as much as the full ones, because the picker depends on positions matching between the three structures. That is why linkChildren adds an entry for every parent, including those whose lookup returns null. In the slicing step, a level-1 area with no children covers an empty range and still contributes one empty outer list. A child whose parentId matches no parent stays in a group nobody asks for, so it is left out, as it is now.

Malformed entries need care, since a speed change should not quietly alter what fails. Today parentId is the receiver of equals, so a null there throws a NullPointerException as soon as there is a parent to compare with, while with no parents the inner loop never runs and nothing is thrown. A HashMap would accept a null key and hide the entry. I therefore use Objects.requireNonNull while grouping, and linkChildren returns before grouping when the parent list is empty. Whether malformed entries should be tolerated is a separate question.

One difference in the structure is worth writing down. If two parents carry the same id, the present code builds a separate list for each with the same contents, while a lookup hands both the same list object. The picker sees equal data in either case, and it probably only reads the lists. I prefer a note beside the level fields saying that the lists are read-only once published over copying every group for a case that well-formed data should not contain. A parent with no children still gets its own new list.

The level-sorting pass can also be trimmed a little. A level-1 area that is kept has its id turned into text three times, once for each excluded id, and an entry on a later level calls getLevel more than once. Reading the level once and testing the id against a fixed set gives one conversion per level-1 area. This gain is small beside the linking, but the pass touches every entry, and it gives the excluded ids 3522, 3523 and 3524 a name of their own.

The exclusion rule itself does not move. A level-1 entry with id 3522 fails the present condition and then fails the tests for "2" and "3", so it is dropped. In the new form it enters the level-1 branch, is found in the set, and is dropped there. Its level-2 children then have no parent in the tree and disappear with it. An entry with any other level value still matches no branch.

The new methods belong inside AreaTreeLoader, private, because nothing else has a reason to link areas. The loader's public fields, its constructor and the three callback methods keep their shapes, and load() still fills the same three newLevel fields before building its DictionaryLevelVO. The imports grow by the collection types and Objects, all from the standard library. I look groups up with a plain get and a null check, not getOrDefault, because the latter needs a newer Android API level and I do not want this to depend on the app's minimum version.

A test should fix the structure before it looks at speed. It should feed the loader a response with a level-1 area that has no children, a level-2 area that has none, an orphan at each lower level, one excluded id, and siblings arriving interleaved between parents, then check all three lists by position. A second case should check that a null parentId throws when a parent exists and does not when the level-1 list is empty. For the cost, counting getParentId calls on a list of a few thousand entries is steadier than timing: each child should be asked once.

@@ -52,7 +52,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked", "MismatchedReadAndWriteOfArray"})
 public class AddDpProjectBaseInfoActivity extends BaseActivity
@@ -62,6 +68,10 @@
     // choose which list, title, saved index and params field are used.
     private static final int INDUSTRY_CATEGORY_TYPE = 0;
     private static final int INDUSTRY_SOLUTION_TYPE = 1;
+
+    // Level-1 area ids that are never offered in the area picker.
+    private static final Set<String> EXCLUDED_LEVEL1_AREA_IDS =
+            new HashSet<>(Arrays.asList("3522", "3523", "3524"));
 
     @BindView(R.id.etProjectName)
     @NotEmpty(message = "名称不能为空", trim = true)
@@ -97,7 +107,8 @@
     private int[] areaIndexes = {0, 0, 0};
     // Index-aligned tree: level2Areas.get(i) holds the children of level1Areas.get(i), and
     // level3Areas.get(i).get(j) holds the children of level2Areas.get(i).get(j). The picker
-    // depends on this alignment.
+    // depends on this alignment. Parents that repeat an id share one child list, so treat the lists
+    // as read-only once they are published here.
     private List<DictionaryLevelVO> level1Areas = new ArrayList<>();
     private List<List<DictionaryLevelVO>> level2Areas = new ArrayList<>();
     private List<List<List<DictionaryLevelVO>>> level3Areas = new ArrayList<>();
@@ -272,6 +283,11 @@
     }
 
     //region 数据加载
+    /**
+     * Turns the flat area response into the three index-aligned lists used by the area picker.
+     * Children are grouped by parentId once per level and then looked up by parent, so the cost
+     * grows with the number of areas and not with the product of the level sizes.
+     */
     public class AreaTreeLoader implements AsyncTaskCallback<DictionaryLevelVO> {
         public ResData resData;
         public int mode;
@@ -300,13 +316,15 @@
                 // Items are sorted by their level string, and level-1 items with the three listed
                 // ids are left out. Any item whose level is not "1", "2" or "3" is dropped.
                 for (DictionaryLevelVO item : areaList) {
-                    //一级区域中排除 3522、3523、3524
-                    if("1".equals(item.getLevel()) && !"3522".equals(item.getId().toString())
-                            && !"3523".equals(item.getId().toString()) && !"3524".equals(item.getId().toString())){
-                        level1.add(item);
-                    } else if ("2".equals(item.getLevel())) {
+                    String level = item.getLevel();
+                    if ("1".equals(level)) {
+                        //一级区域中排除 3522、3523、3524
+                        if (!EXCLUDED_LEVEL1_AREA_IDS.contains(item.getId().toString())) {
+                            level1.add(item);
+                        }
+                    } else if ("2".equals(level)) {
                         level2.add(item);
-                    } else if ("3".equals(item.getLevel())) {
+                    } else if ("3".equals(level)) {
                         level3.add(item);
                     }
                 }
@@ -314,30 +332,10 @@
                 // A level-2 item goes under a level-1 item when its parentId string equals that
                 // item's id as a string. For example, parentId "10" matches id 10. Every level-1
                 // item gets a list, even an empty one, to keep the indexes aligned.
-                for (int o = 0; o < newLevel1Areas.size(); o++) {
-                    List<DictionaryLevelVO> level2Child = new ArrayList<>();
-                    for (int l = 0; l < level2.size(); l++) {
-                        if (level2.get(l).getParentId().equals(String.valueOf(newLevel1Areas.get(o).getId()))) {
-                            level2Child.add(level2.get(l));
-                        }
-                    }
-                    newLevel2Areas.add(level2Child);
-                }
+                newLevel2Areas.addAll(linkChildren(newLevel1Areas, level2));
 
                 // 第三级
-                for (int o = 0; o < newLevel1Areas.size(); o++) {
-                    List<List<DictionaryLevelVO>> useLevel2 = new ArrayList<>();
-                    for (int k = 0; k < newLevel2Areas.get(o).size(); k++) {
-                        List<DictionaryLevelVO> useLevel3 = new ArrayList<>();
-                        for (int i = 0; i < level3.size(); i++) {
-                            if (level3.get(i).getParentId().equals(String.valueOf(newLevel2Areas.get(o).get(k).getId()))) {
-                                useLevel3.add(level3.get(i));
-                            }
-                        }
-                        useLevel2.add(useLevel3);
-                    }
-                    newLevel3Areas.add(useLevel2);
-                }
+                newLevel3Areas.addAll(linkGrandchildren(newLevel2Areas, level3));
             }
 
             DictionaryLevelVO levelVO = new DictionaryLevelVO();
@@ -361,6 +359,67 @@
 
         @Override
         public void onFinish() {
+        }
+
+        /**
+         * Returns one list per parent, in parent order, holding the children whose parentId equals
+         * that parent's id as a string. Children keep their response order, and a parent without
+         * children gets an empty list.
+         */
+        private List<List<DictionaryLevelVO>> linkChildren(List<DictionaryLevelVO> parents,
+                                                           List<DictionaryLevelVO> children) {
+            List<List<DictionaryLevelVO>> linked = new ArrayList<>(parents.size());
+            // Without parents there is nothing to link, so the children are not looked at.
+            if (parents.isEmpty()) {
+                return linked;
+            }
+            Map<String, List<DictionaryLevelVO>> childrenByParentId = groupByParentId(children);
+            for (DictionaryLevelVO parent : parents) {
+                List<DictionaryLevelVO> ownChildren = childrenByParentId.get(String.valueOf(parent.getId()));
+                if (ownChildren == null) {
+                    ownChildren = new ArrayList<>();
+                }
+                linked.add(ownChildren);
+            }
+            return linked;
+        }
+
+        /**
+         * Links children to parents that are themselves split into lists. All parents are linked in
+         * one call, so the children are grouped only once, and the flat result is then cut back to
+         * the sizes of the parent lists.
+         */
+        private List<List<List<DictionaryLevelVO>>> linkGrandchildren(List<List<DictionaryLevelVO>> parentLists,
+                                                                      List<DictionaryLevelVO> children) {
+            List<DictionaryLevelVO> parents = new ArrayList<>();
+            for (List<DictionaryLevelVO> parentList : parentLists) {
+                parents.addAll(parentList);
+            }
+            List<List<DictionaryLevelVO>> linked = linkChildren(parents, children);
+
+            List<List<List<DictionaryLevelVO>>> result = new ArrayList<>(parentLists.size());
+            int start = 0;
+            for (List<DictionaryLevelVO> parentList : parentLists) {
+                int end = start + parentList.size();
+                result.add(new ArrayList<>(linked.subList(start, end)));
+                start = end;
+            }
+            return result;
+        }
+
+        private Map<String, List<DictionaryLevelVO>> groupByParentId(List<DictionaryLevelVO> children) {
+            Map<String, List<DictionaryLevelVO>> groups = new HashMap<>();
+            for (DictionaryLevelVO child : children) {
+                // HashMap would accept a null key and hide a malformed entry, so fail on it here.
+                String parentId = Objects.requireNonNull(child.getParentId());
+                List<DictionaryLevelVO> group = groups.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentId, group);
+                }
+                group.add(child);
+            }
+            return groups;
         }
     }
 
